When saving a ledger invoice fails, the reply sent back to the ledger side only says that the insert or update failed ("国税底账信息新增失败" / "国税底账信息更新失败"). It does not say why. Saving can fail at three different points: copying onto an existing invoice, copying the fields of a new invoice, and writing the detail rows. The sender cannot tell these apart, and neither can anyone reading the stored reply. Failure replies should name the step that failed and include the exception text where there is one. Success replies and reply statuses stay as they are.

Today `handle` calls the private `saveInvoiceInfo`, which returns a plain boolean. The outcome is folded into one message: "国税底账信息" plus "新增" or "更新" plus "成功" or "失败". That message goes to `commonDealReqReply` with status 1 or 2. Other failures in `handle` already carry a reason. A validation failure says "消息校验失败:" followed by the validation message, and the duplicate-row case says "发票主表存在多条记录!!!". So the save step is the only failure path whose reply is uninformative.

Inside `saveInvoiceInfo` there are three `return false` points. The first is when `commonCopyProperties` refuses the update copy. The second is a `BeansException` while copying `SYNC_AUTH_FIELDS_MAIN` or `SYNC_COMM_FIELDS_MAIN` onto a new entity. The third is a `BeansException` while inserting or updating the item rows. The two exception paths log the exception, but the log is not the reply. The caller only ever learns "失败".

I will have `saveInvoiceInfo` return the failure reason as a String, and null on success. `handle` then derives `isSuccess` from that value and appends the reason after "失败:". I use the same ASCII colon as the validation reply, so all failure replies read alike. I considered an output parameter such as a StringBuilder, or a small result holder. A nullable String is the least machinery for a private method with one caller. It also keeps the "did it work" and "why not" answers from drifting apart. Throwing instead of returning would change the transactional behaviour of `handle` and skip the reply entirely, so that option is out.

The reasons are as follows. The update-copy refusal has no exception, so it becomes a fixed text, "发票主表信息拷贝失败". `commonCopyProperties` probably logs its own details. The two `BeansException` paths become "发票信息拷贝异常:" and "发票明细信息拷贝异常:", each followed by `e.getMessage()`. The logging lines stay exactly as they are. The final `return true` becomes `return null`.

Edge cases. `e.getMessage()` can be null for some exceptions, and then the reason ends in the word "null". That is ugly but harmless, and it still names the step. The detail failure happens after the main row and its history entry are written. That already replies with status 2 today, and it still does; only the text gains the reason. Success messages are unchanged, down to the character. Status codes remain 1 and 2. The unknown-op-type branch still returns false without any reply. The update-copy branch still aborts before any write. `handle` keeps its boolean return, so the callable that passes its result on gets the same value as before.

Some examples. An update whose `commonCopyProperties` returns false used to reply status 2 with "国税底账信息更新失败". It now replies status 2 with "国税底账信息更新失败:发票主表信息拷贝失败". A new invoice whose detail copy throws a `BeansException` with message "x" used to reply "国税底账信息新增失败". It now replies "国税底账信息新增失败:发票明细信息拷贝异常:x". A successful insert still replies status 1 with "国税底账信息新增成功".

One more thing needs checking. The reply text is probably persisted by `commonDealReqReply` into the response entity and serialized into the reply JSON. A longer message could run into a column length limit there. The reasons are short, and exception messages are usually short too, but this is worth confirming against the reply table.

A test should pin down all three failure texts. Mock `commonCopyProperties` to return false on an update. Make `insertInvoiceItems` throw a `BeansException` on an insert with details. Check the status and message passed to `commonDealReqReply` in each case. It should also assert that a successful update still passes status 1 with the unchanged "国税底账信息更新成功". I will update the comment above the reply call so it mentions the reason, and add a line above `saveInvoiceInfo` describing the new return contract.

@@ -100,11 +100,13 @@
             // 新增
             syncOpType.setOpInvoiceId(idGenerator.nextId());
         }
-        boolean isSuccess = saveInvoiceInfo(authRequest, syncOpType, isUpdate);
+        String failReason = saveInvoiceInfo(authRequest, syncOpType, isUpdate);
+        boolean isSuccess = failReason == null;
         // The reply status is 1 on success and 2 on failure, with a message naming insert or
-        // update.
+        // update; a failure message also carries the reason reported by saveInvoiceInfo.
         pimSyncCommonService.commonDealReqReply(isSuccess ? 1 : 2,
-                "国税底账信息" + (isUpdate ? "更新" : "新增") + (isSuccess ? "成功" : "失败"), reqEntity, this, isMakeUp);
+                "国税底账信息" + (isUpdate ? "更新" : "新增") + (isSuccess ? "成功" : "失败:" + failReason),
+                reqEntity, this, isMakeUp);
         return isSuccess;
     }
 
@@ -142,14 +144,15 @@
     }
 
     // 底账发票信息新增或更新，及发票明细信息
-    private boolean saveInvoiceInfo(MsPimInvoiceSyncAuthRequest authRequest, PimSyncOpType syncOpType, boolean isUpdate) {
+    // Returns null when the invoice was saved, otherwise the reason that goes into the failure reply.
+    private String saveInvoiceInfo(MsPimInvoiceSyncAuthRequest authRequest, PimSyncOpType syncOpType, boolean isUpdate) {
         MsPimInvoiceSyncAuthMain authMain = authRequest.getInvoiceMain();
         PimInvoiceMainEntity invoiceEntity = new PimInvoiceMainEntity();
         if (isUpdate) {
             // Updates copy through commonCopyProperties, whose false result aborts the save. The
             // status is then derived from the incoming status and the existing entity.
             if (!pimSyncCommonService.commonCopyProperties(authRequest.getReqFrom(), authMain, invoiceEntity, syncOpType)) {
-                return false;
+                return "发票主表信息拷贝失败";
             }
             // 发票状态处理
             invoiceEntity.setStatus(pimSyncCommonService.getStatusForUpdate(authMain.getStatus(), null,
@@ -165,7 +168,7 @@
                 PimBeanUtil.copyProperties(authMain, invoiceEntity, PimCommonUtil.SYNC_COMM_FIELDS_MAIN);
             } catch (BeansException e) {
                 logger.error("处理国税底账档发票同步逻辑--拷贝信息异常！", e);
-                return false;
+                return "发票信息拷贝异常:" + e.getMessage();
             }
             // 税改标记(默认是试点)
             invoiceEntity.setTaxReformFlag(TaxReformFlagEnum.PILOT.code());
@@ -209,9 +212,9 @@
                 }
             } catch (BeansException e) {
                 logger.error("处理国税底账档发票同步逻辑--拷贝发票明细信息异常！", e);
-                return false;
-            }
-        }
-        return true;
+                return "发票明细信息拷贝异常:" + e.getMessage();
+            }
+        }
+        return null;
     }
 }
